The reflective method helpers only find a method when each argument's runtime class is exactly the declared parameter type. A method taking an int cannot be called with an Integer argument, and neither can a method taking a List be called with an ArrayList. A null argument crashes the lookup with a NullPointerException. Both findMethod (and so invokeMethod) and invokeStaticMethod fail with "not found" for calls that plain Java would accept. The lookup should accept any method whose parameters can take the given arguments. Calls that succeed today must keep resolving to the same method.

Today findMethod builds a Class array from args[i].getClass() and passes it to getDeclaredMethod while it walks up the hierarchy. getDeclaredMethod compares parameter types for exact equality. Whatever the caller passes is already boxed, because the arguments arrive as Object[]. A declared parameter of type int, boolean or long can therefore never match. The comment above the loop says so outright. The same holds for reference types: passing an ArrayList to a method declared with List, or a subclass instance to a method that takes the superclass, also misses. The loop swallows every failed attempt and ends by throwing "Not found method". invokeStaticMethod has the same flaw with getMethod. Both helpers fail for calls that Java itself would compile and dispatch without complaint.

A null element is worse. args[i].getClass() throws a NullPointerException before any lookup happens, so one cannot pass null to a reflectively called method through these helpers.

Here is a concrete case. The target has a private void setCount(int). invokeMethod(target, "setCount", new Object[] { 5 }) builds classes as { Integer.class }. Every getDeclaredMethod("setCount", Integer.class) fails, and the caller gets NoSuchFieldException("Not found method setCount"). After the fix, the exact pass still fails. A second pass then scans each class's declared methods and finds setCount(int), because the wrapper of int is Integer and 5 is an Integer. Method.invoke already unboxes the argument for a primitive parameter, so invokeMethod needs no change. Similarly, invokeStaticMethod("some.Util", "join", new Object[] { new ArrayList() }) against a public static join(List) fails in getMethod today. With the fix, the fallback over getMethods() picks it up.

The important constraint is that nothing that resolves today should resolve differently. So I keep the existing exact walk as the first pass, unchanged. Only when it comes up empty over the whole hierarchy does a second, compatible walk start again from target.getClass(). I considered checking both exact and compatible matches at each class level, but that is subtly different. A subclass overload that merely accepts the arguments would then beat a superclass method that matches exactly, and that superclass method is what the caller gets today. Two passes keep the old answer wherever there was one.

For nulls I record whether any argument is null while building the classes array. When one is, I leave that slot unset and skip the exact pass altogether. An exact signature cannot be derived without a runtime class, and I would rather not feed getDeclaredMethod a null element and rely on how it happens to compare. The compatible pass treats a null argument as matching any non-primitive parameter, as the compiler would. A null args array still means no parameters: the exact pass passes null to getDeclaredMethod as before, and the compatible pass counts it as zero arguments.

The matching rule lives in small private helpers at the end of the class. acceptsArguments checks that the parameter count equals the argument count. For every position it then requires either a null argument against a reference type, or an argument that is an instance of the parameter type, with primitive parameter types first mapped to their wrapper by wrap. I deliberately allow only the exact wrapper for primitives, not widening such as an Integer into a long parameter. Widening among overloads gets complicated quickly. The reported gap is boxed-to-primitive, and a caller who needs widening can still box to the right wrapper.

Several overloads may all accept the same arguments, for example add(Object) and add(String) with a String argument. getDeclaredMethods returns them in no specified order, so the choice cannot depend on that order. findCompatibleMethod keeps the current best and replaces it only when a candidate is strictly narrower. That means every parameter of the candidate, after wrapping, is assignable to the corresponding parameter of the best so far, and at least one position differs. That picks add(String) regardless of order. Truly ambiguous pairs still fall to whichever appears first. The clearest such pair is add(int) and add(Integer), which wrap to the same class. Java itself would reject such a call as ambiguous in some cases, and I accept first-wins there rather than inventing a new error. Bridge methods are skipped so that a generic override does not shadow its own bridge in odd ways.

For invokeStaticMethod I keep getMethod with the exact classes as the first attempt and hold on to its NoSuchMethodException. The fallback scans c.getMethods(), which is the same public-including-inherited set that getMethod searches. There, findCompatibleMethod also requires Modifier.isStatic, since the result is invoked with a null receiver. The exact path still returns whatever getMethod returns, static or not, exactly as before. If both attempts fail I rethrow the original NoSuchMethodException, so callers see the same exception and message as today. Only when the exact attempt was skipped because of a null argument do I build a fresh NoSuchMethodException naming the class and method. The new Modifier use needs an import.

The args-must-not-be-null contract of invokeStaticMethod stays, because args.length is still read directly. Only null elements become acceptable. The exception that findMethod throws on failure stays NoSuchFieldException with the same message. It is an odd type for a missing method, but callers may already catch it, and the task is about what gets found, not how failure is reported.

I also leave findDeclaredMethod, the Quietly and OrThrow variants and newInstance alone. Those take explicit parameter types from the caller, so the caller already decides primitive versus boxed, and nothing is inferred from runtime classes. The field helpers that the behaviour code relies on, getSuperFieldValue, setSuperFieldValue, setFieldValue and getFieldValue, are untouched. newInstance with explicit types, as the adapter and DAO code use it, is untouched too.

Comments have to follow. The findMethod javadoc promises matching on runtime classes, and the body comment says a primitive parameter never matches and that a null element throws. Both statements become false and get rewritten to describe the exact-then-compatible search. The invokeStaticMethod comment is extended the same way, and the new helper gets a short javadoc explaining the narrowest-wins rule.

Varargs need no special treatment. A varargs method has an array as its last parameter type. It matches when the caller passes an array in that position, which is also how Method.invoke wants it, and it does not match loose trailing arguments. That is the same as before.

A test should pin down several cases. The first is the private setCount(int) case, invoked with a boxed Integer through invokeMethod. The second is a reference parameter declared as a supertype of the argument's class. The third is a null argument to a reference parameter, which should be invoked with null rather than throw NullPointerException. The fourth is a null argument to a primitive parameter, which should still report "Not found method". The fifth is add(Object) against add(String), where the String overload must win. Two more follow: one pins down existing behaviour, that a superclass exact match must still win over a subclass method that only accepts the arguments compatibly, and the other checks that invokeStaticMethod with a boxed argument must reach a public static method taking the primitive. Finally, a failing static lookup must still throw the NoSuchMethodException that getMethod produces.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Static reflection helpers. The private constructor prevents instantiation.
@@ -39,29 +40,46 @@
     }
 
     /**
-     * Look for a method in a target object's class hierarchy,
-     * matching parameter types taken from the runtime classes of the arguments
+     * Look for a method in a target object's class hierarchy
+     * whose parameter types accept the arguments
      */
     public static Method findMethod(Object target, String methodName, Object[] args) throws Exception {
         Class c = target.getClass();
         Method m = null;
         Class[] classes = null;
-        // Parameter types are the exact runtime classes of args. A primitive parameter therefore
-        // never matches its boxed argument, and a null element throws NullPointerException. A null
-        // args array looks up a no-parameter method.
+        // First try the exact runtime classes of args, so a method found that way keeps winning.
+        // A null element has no runtime class, so the exact search is skipped when one is
+        // present. A null args array looks up a no-parameter method.
+        boolean hasNull = false;
         if (args != null) {
             classes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                classes[i] = args[i].getClass();
-            }
-        }
+                if (args[i] == null) {
+                    hasNull = true;
+                } else {
+                    classes[i] = args[i].getClass();
+                }
+            }
+        }
+        if (!hasNull) {
+            while (c != Object.class) {
+                try {
+                    m = c.getDeclaredMethod(methodName, classes);
+                    return m;
+                } catch (Exception e) {
+
+                }
+                c = c.getSuperclass();
+            }
+        }
+        // Then accept any declared method whose parameters take the arguments: a primitive
+        // parameter takes its boxed argument, a reference parameter takes a subclass instance,
+        // and a null argument matches any reference parameter.
+        c = target.getClass();
         while (c != Object.class) {
-            try {
-                m = c.getDeclaredMethod(methodName, classes);
+            m = findCompatibleMethod(c.getDeclaredMethods(), methodName, args, false);
+            if (m != null)
                 return m;
-            } catch (Exception e) {
-
-            }
             c = c.getSuperclass();
         }
         if (m == null)
@@ -170,13 +188,32 @@
      */
     public static Object invokeStaticMethod(String className, String methodName, Object[] args) throws Exception {
         Class<?> c = Class.forName(className);
-        // args must not be null here. getMethod finds public methods only, including inherited
-        // ones.
+        // args must not be null here. Public methods only are searched, including inherited
+        // ones: first by the exact runtime classes of args, then any public static method whose
+        // parameters accept the arguments, with null elements matching reference parameters.
+        Method m = null;
+        NoSuchMethodException notFound = null;
+        boolean hasNull = false;
         Class[] cl = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
-            cl[i] = args[i].getClass();
-        }
-        Method m = c.getMethod(methodName, cl);
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                cl[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                m = c.getMethod(methodName, cl);
+            } catch (NoSuchMethodException e) {
+                notFound = e;
+            }
+        }
+        if (m == null) {
+            m = findCompatibleMethod(c.getMethods(), methodName, args, true);
+            if (m == null)
+                throw notFound != null ? notFound : new NoSuchMethodException(className + "." + methodName);
+        }
         m.setAccessible(true);
         return m.invoke(null, args);
     }
@@ -302,4 +339,74 @@
         return res;
     }
 
+    /**
+     * Pick, among the given methods, one with the given name whose parameter types accept the
+     * arguments, or null. When several accept them, one with strictly narrower parameters wins.
+     */
+    private static Method findCompatibleMethod(Method[] methods, String methodName, Object[] args, boolean requireStatic) {
+        Method best = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName) || method.isBridge())
+                continue;
+            if (requireStatic && !Modifier.isStatic(method.getModifiers()))
+                continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (!acceptsArguments(types, args))
+                continue;
+            if (best == null || isNarrower(types, best.getParameterTypes()))
+                best = method;
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive())
+                    return false;
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Class<?>[] candidate, Class<?>[] current) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> a = wrap(candidate[i]);
+            Class<?> b = wrap(current[i]);
+            if (!b.isAssignableFrom(a))
+                return false;
+            if (a != b)
+                differs = true;
+        }
+        return differs;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return Void.class;
+    }
+
 }
